The STYLE popup on the vector editor toolbar lists one "Use …" entry per style, and picking one records that style's lowercased name under the "style" key of the data source metadata. But the menu never shows which style is actually in use. When a source is reopened, or after a choice has been made, every entry looks the same and the button gives no hint either. The menu should mark the style recorded in the metadata and move that mark when the user picks another. The STYLE button's tooltip should name the current style, so users can check it without switching styles.

The constructor rebuilds the style popup from scratch. It removes the two fixed items from initComponents, then walks the static fields of Style and adds a plain JMenuItem for each Style constant. The item's text is "Use " plus the lowercased style name. Its listener replaces the layer's styles, copies the metadata into a builder, puts the same lowercased name under "style", and calls saveMetaData. The choice is written down, but nothing in the editor ever reads it back. A plain JMenuItem has no selected state to show, and jStylePopupButton has no tooltip at all. So the only way to learn a source's style is to look at the map and guess.

The information is already there. The key is written in exactly one way, as the lowercased name, and the menu text is derived from that same string. That makes a match between the stored value and a menu item a plain string comparison, with no need for a lookup table. I will turn the items into JRadioButtonMenuItem instances and put them in one ButtonGroup. Swing then keeps exactly one item selected after a click, and I can preselect the stored one when the menu is built. I prefer this to a check mark or a suffix in the item text. A radio group is the standard Swing idiom for "one of many", and it leaves the "Use …" wording alone.

Reading the stored value needs care. The existing code passes dataSource.metadata() to Json.createObjectBuilder and sets it back from a built object, so the metadata is probably a JsonObject. A JsonObject is a Map, so get("style") returns a JsonValue. For a string that is a JsonString, whose toString includes the surrounding quotes. If I compared that directly with "basic", it would never match. So a small helper unwraps a JsonString with getString. It falls back to toString for any other non-null value, and returns null when the key is absent. Using get rather than a typed getter also keeps the helper working if metadata turns out to be a plain Map. The helper also returns null when the metadata itself is null. This matters because it now runs while the editor is being opened.

The tooltip comes from a second small helper. It is called once in the constructor with the stored name and again from each item's listener after the metadata has been updated. The tooltip says "Current style: " plus the name, or "Choose a style" when nothing is recorded. That way the button always says something useful.

The ButtonGroup must exist before the constructor body runs the stream, because the forEach lambda adds every item to it. A final field with an initializer does that, since field initializers run before the constructor body. The same already holds for the two AnalysisAction fields that initComponents relies on. I will declare the group next to jStylePopupMenu among the Swing fields.

The lowercased name was computed twice inside the lambda. I will compute it once as a local, styleName, and use it for the text, the preselection and the metadata value. The existing comment about the text and the stored value sharing the lowercased name stays true.

Some edge cases. Metadata without a "style" key leaves every item unselected, which is honest: no style has been recorded. A stored value that matches no current Style constant, for example one written before a constant was renamed, also marks nothing, and the tooltip still shows the stored text. Two constants whose names lowercase to the same string would both match, but a ButtonGroup keeps only the first one selected, so the menu stays consistent. The two fixed items from initComponents, and their handlers that write no "style" key, are still discarded by removeAll, so they need no change. Nothing changes for callers. The metadata format and the key and value written are the same as before, and the constructor signature used by the editor annotations on GeoJSON and JSON sources is untouched.

Here is an example. Take metadata holding "style" with a JSON string value "basic" and a Style named "Basic". Today the popup shows an unmarked "Use basic" and the STYLE button has no tooltip. With the new lines, "Use basic" is shown selected and the tooltip reads "Current style: basic". If the user then picks another style, say one whose lowercased name is "outline", the metadata gets "outline" as before. The group moves the selection to "Use outline", and the tooltip becomes "Current style: outline" before saveMetaData fires its UI change event. With empty metadata, no item is selected and the tooltip reads "Choose a style".

A test should build the editor over a source whose metadata holds a known style name. It should check that exactly the matching radio item is selected and that the button tooltip names it. It should then fire that item's neighbour and check three things: the selection moves, the tooltip follows, and the metadata value equals the lowercased name exactly as before. A second case with no "style" key should confirm that nothing is selected and the fallback tooltip appears.

Three imports are needed: jakarta.json.JsonString for the unwrapping, and javax.swing.ButtonGroup and javax.swing.JRadioButtonMenuItem for the menu.

@@ -12,6 +12,7 @@
 package org.cymetix.manager.resource.editor;
 
 import jakarta.json.Json;
+import jakarta.json.JsonString;
 
 import java.awt.Component;
 import java.awt.Dimension;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -40,6 +42,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
 import javax.swing.event.CellEditorListener;
@@ -99,6 +102,10 @@
         // one menu item per static Style constant
         jStylePopupMenu.removeAll();
 
+        // The style recorded in the metadata, if any, is the item the menu marks as in use.
+        String storedStyle = storedStyleName(dataSource);
+        showCurrentStyle(storedStyle);
+
         // Every static field of Style that holds a Style becomes a menu item; a field that can't
         // be read yields null, and null or non-Style values fail the instanceof filter and are
         // dropped.
@@ -109,14 +116,19 @@
                     // The item text and the "style" metadata value both use the lowercased style
                     // name, so a style named "Basic" shows as "Use basic" and is stored as
                     // "basic".
-                    JMenuItem jmi = new JMenuItem("Use " + style.name.toLowerCase());
+                    String styleName = style.name.toLowerCase();
+                    JRadioButtonMenuItem jmi = new JRadioButtonMenuItem("Use " + styleName);
                     jmi.setIcon(new ImageIcon(getClass().getResource("/org/cymetix/manager/palette/iconset3/214.png")));
+                    // All items share one group, so choosing a style moves the mark to it.
+                    jmi.setSelected(styleName.equals(storedStyle));
+                    jStyleButtonGroup.add(jmi);
                     jmi.addActionListener(evt -> {
                         ((GeoVectorLayer) layer()).clearStyles();
                         ((GeoVectorLayer) layer()).addStyle(style);
                         // The existing metadata object is copied into a builder and only the
                         // "style" key is added or replaced, leaving other metadata entries intact.
-                        dataSource.metadata(Json.createObjectBuilder(dataSource.metadata()).add("style", style.name.toLowerCase()).build());
+                        dataSource.metadata(Json.createObjectBuilder(dataSource.metadata()).add("style", styleName).build());
+                        showCurrentStyle(styleName);
                         // The no-argument saveMetaData persists the metadata and sends a UI change
                         // event, not a data change event.
                         saveMetaData();
@@ -143,6 +155,28 @@
         // Starts the save button in step with the source; later refreshes happen in
         // notifyEditorListeners.
         jSaveButton.setEnabled(dataSource.hasUnsavedChanges());
+    }
+
+    /**
+     * Reads the "style" key the style menu writes into the metadata; a JSON string value is
+     * unwrapped so it compares equal to the plain lowercased name, and missing metadata or a
+     * missing key yields null.
+     */
+    private static String storedStyleName(DataSource.ThatCanBeEditedWithFeatures dataSource) {
+        if (dataSource.metadata() == null)
+            return null;
+        Object stored = dataSource.metadata().get("style");
+        if (stored instanceof JsonString js)
+            return js.getString();
+        return stored == null ? null : stored.toString();
+    }
+
+    /**
+     * Names the style in use in the STYLE button's tooltip, or invites a choice when none is
+     * recorded.
+     */
+    private void showCurrentStyle(String styleName) {
+        jStylePopupButton.setToolTipText(styleName == null ? "Choose a style" : "Current style: " + styleName);
     }
 
     /**
@@ -799,6 +833,11 @@
     private JMenuItem jUseBasicStyleMenuItem;
     private ToolPopupButton jStylePopupButton;
     private JPopupMenu jStylePopupMenu;
+    /**
+     * Groups the style items built in the constructor so exactly one shows as selected; created by
+     * its initializer before the constructor body fills it.
+     */
+    private final ButtonGroup jStyleButtonGroup = new ButtonGroup();
     private JButton jIdentifyButton;
 
 }
